When the page asks us to open a sub-page or to reload and handling that request throws, the request vanishes and nothing is recorded anywhere. We can't tell malformed input from a failure later on. Please have both cases leave a usable diagnostic in the app's event log, without copying the request's contents into it. What the user sees should stay as it is.

Both request handlers end in a catch for Exception whose body is empty. In the sub-page handler the try runs up to the commit of the fragment transaction and applyOrientation; in the reload handler it covers the call to loadUrl and the plain webView.reload(1). Whatever goes wrong there, the outcome is the same: the user taps something, nothing happens, and no trace is left. A page sending broken text and a fragment transaction that refuses to commit look identical from the outside, although the first belongs to the page's authors and the second to us.

I keep both catches as wide as they are, because narrowing them would turn silent failures into crashes, which is a different decision. Instead each catch hands its exception to one small private method that reports through LogWriter, with a separate event name per handler so the two can be counted apart. A bare printStackTrace in each catch would be less work, but it only helps someone with the device attached. I still want the trace while developing, so it is printed when AppConfig.isDebug() is true.

What goes into the event needs some care. A parser exception's message tends to quote the text it choked on, and a page request can carry headers or parameters that don't belong in a log. So I record the exception's class name and the length of the request, and neither the message nor the text. The class name is enough to separate a parse error from a later failure, and the length shows whether the text was empty or absent. A null request gets length -1, so that it isn't confused with an empty string and the reporting itself doesn't throw on it.

Take a sub-page request whose text is "not json". Today the parser throws a JSONException, the catch swallows it and nothing is recorded. With the change, the same request still opens nothing, but an open_sub_page_failure event is logged with error "org.json.JSONException" and length "8". If well-formed text gets through parsing and the commit then throws an IllegalStateException, today's result is again silence, whereas the new event names java.lang.IllegalStateException. A reload that fails produces reload_page_failure in the same shape. Requests that succeed never reach the catch, so they log nothing extra.

A test should pin down that malformed text in either handler yields exactly one event with the right name, class and length, that the request text appears nowhere in the message, and that no exception escapes. A null sub-page request is worth a case too, expecting length "-1". PrimaryHomeWorkCrossWalkFragment has its own openSubPage, so whether its failures also pass through this reporting depends on whether it delegates to the parent, which still has to be checked. Whoever reads the event log will see two new event names under "global".

@@ -420,7 +420,7 @@
 
                     applyOrientation(orientation);
                 } catch (Exception e) {
-
+                    logRequestFailure("open_sub_page_failure", json, e);
                 }
             }
         });
@@ -471,10 +471,39 @@
                             webView.reload(1);
                         }
                     } catch (Exception e) {
+                        logRequestFailure("reload_page_failure", json, e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records a page request that was dropped because handling it threw. Only the exception class
+     * and the request length are logged: the request may carry headers or parameters, and a parse
+     * exception's message can quote them.
+     *
+     * @param event
+     *            name of the logged event
+     * @param json
+     *            request text from the page, may be null
+     * @param cause
+     *            exception that stopped the request
+     */
+    private void logRequestFailure(String event, String json, Exception cause) {
+        if (AppConfig.isDebug()) {
+            cause.printStackTrace();
+        }
+
+        try {
+            JSONObject msgJson = new JSONObject();
+            msgJson.put("error", cause.getClass().getName());
+            // -1 tells a missing request from an empty one.
+            msgJson.put("length", "" + (json == null ? -1 : json.length()));
+            LogWriter.log("global", event, msgJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
